In the post editor's picture grid, the order in which pictures were picked is final. To put a different picture first, a user has to delete pictures and pick them again. Screens should be able to opt in to letting the user long-press a picture and drag it to another place, with the add cell always staying last. A screen should also be able to learn, once per finished drag, where the picture started and ended. The delete icon must report where its picture is now, and nothing if it has no current place. Screens that don't opt in keep a fixed order.

The adapter currently knows two gestures, and each has its own listener: DeletePicListener for the delete icon and AddPicListener for the add cell. Neither changes the order of picList, and there is no third callback for a move. For someone composing a post, the order matters, because the first picture is usually the one readers notice most. The only way to correct it is to remove pictures and pick them again, so I want to offer a direct gesture for it.

RecyclerView ships ItemTouchHelper, which already handles the long press, the floating cell, the choice of a drop target and the settling animation. The file already depends on that library, so the helper costs one import. Writing my own touch handling would duplicate all of that. Arrow buttons on each cell would need layout changes and would crowd a small square. I go with ItemTouchHelper and keep the rules about what may move inside the adapter.

The behaviour has to be opt-in. Two activities build this adapter, DynamicActivity and ArticleActivity, and neither expects its list to be rearranged. So I add enableDragSort, which takes the RecyclerView and attaches the helper. A screen that never calls it creates no helper, and its order stays fixed. I keep the helper in a field, so a second call with the same view reuses it and does not stack a second gesture handler on top.

The awkward part is the add cell. The list holds a "-1" marker next to the real paths, and getRealSize exists to count only the pictures. If a picture could be dropped past the marker, the marker would no longer be last, and the last cell would probably be treated as the add cell when it is really a picture. The rule is therefore that the add cell can neither be picked up nor be dropped on.

I enforce that at two levels. In the callback, getMovementFlags returns 0 for any holder that is not a DynamicArticleHolder, and canDropOver accepts only a DynamicArticleHolder as the target. Below that, movePic checks both positions against getRealSize and refuses anything outside the pictures. The first level keeps the gesture from suggesting an impossible drop, and the second protects the list whatever positions come in, including NO_POSITION, which is negative.

The move itself takes the entry out at the old index and inserts it at the new one, then calls notifyItemMoved. I prefer that to swapping two entries. When a fast drag in a grid goes straight from one row to the next, the target may not be adjacent. A swap would throw the target picture back to the start position, while notifyItemMoved describes a shift of everything in between. Removing and inserting matches what RecyclerView animates, so the list and the screen stay in step.

Take [a.jpg, b.jpg, c.jpg, "-1"]. Today a long press on a.jpg does nothing in this adapter, and the order remains a, b, c. With dragging enabled, moving a.jpg from 0 to 2 gives [b.jpg, c.jpg, a.jpg, "-1"]. If the finger goes on to the add cell at 3, canDropOver says no. Even if a move from 0 to 3 were requested, getRealSize is 3, so 3 is out of range and movePic returns false with the list untouched.

Moving cells exposes a weakness in the delete icon. Its click listener passes on position, the value captured when the cell was bound, as the comment there says. notifyItemMoved does not bind the moved cells again, so that value goes stale. In the example above, a.jpg is bound at 0 and ends at 2. A tap on its icon would still call delete(0), and that index now belongs to b.jpg. The user would probably lose the wrong picture.

So the listener has to ask the holder at the moment of the tap, through getAdapterPosition. For the same example it now reports 2, which is a.jpg. Without any move, the current position of a settled cell equals the bound one, so existing delete handlers get the same number as today. One case does differ: between a full refresh and the next layout, the holder has no position. A tap there is now dropped, because passing NO_POSITION on would hand the caller an index of -1.

I consider rebinding the affected range after each move instead, which would refresh the captured value. That would reload images during a drag, and a change notification can swap the holder under the user's finger, which disturbs the gesture. Reading the position late is cheaper, and it also covers any other structural notification a screen might send.

Screens need to hear about a reorder if they hold anything parallel to the list. ArticleActivity compares the size of publishArticleBean.imgUrls with getRealSize, so it keeps at least one collection alongside. Whether that collection can be filled while dragging is still possible has to be checked before that screen opts in. MovePicListener gives such a screen the start and end index, which is enough to repeat the same removal and insertion elsewhere.

The callback fires once per drag, not at every step. A drag from 0 to 2 may pass through 1, and reporting each hop would only make callers do extra work. Since only one picture travels and the others keep their relative order, the net effect equals a single move from the first index to the last. The drag callback remembers where the first move began and where the latest one landed, and reports when the state returns to idle. If the picture comes back to its start, the two values match and nothing is reported.

I pick the idle state over clearView for that report. clearView waits for the settling animation, and a user can pick up another picture before it finishes, which would mix the indices of two drags. Idle arrives when the finger lifts. Both fields are reset before the listener runs, so a new drag always starts clean. By then picList is already reordered and the adapter notified, so the interface comment says the caller need not do either again.

A test should pin down the move from 0 to 2, including the marker staying at the end, and the same move on a list without a marker. It should check that the add cell refuses both pickup and drop, that a drag through several cells yields one report, and that a drag returning to its start yields none. Most importantly, it should delete a picture after moving it and expect the new index. A last check is that an adapter that never enables dragging has no helper attached.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,11 @@
     private View mFooterView;
     private AddPicListener addPicListener;
     private DeletePicListener deletePicListener;
+    private MovePicListener movePicListener;
+    /**
+     * Moves pictures by long press and drag; null until enableDragSort is called.
+     */
+    private ItemTouchHelper dragHelper;
 
     /**
      * 分类
@@ -69,6 +75,32 @@
         mFooterView=null;
         picList.remove("-1");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the pictures in recyclerView by a long press and drag. The add cell
+     * stays at the end. Without this call the order is fixed.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture, in the caller's list too: for [a.jpg, b.jpg, c.jpg, "-1"] a move from 0
+     * to 2 gives [b.jpg, c.jpg, a.jpg, "-1"]. Returns false and changes nothing when either
+     * position is not that of a picture.
+     */
+    private boolean movePic(int from, int to) {
+        int realSize = getRealSize();
+        if (from < 0 || to < 0 || from >= realSize || to >= realSize) {
+            return false;
+        }
+        picList.add(to, picList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -126,9 +158,11 @@
             ((DynamicArticleHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deletePicListener != null) {
-                        // Reports the position captured when this cell was bound.
-                        deletePicListener.delete(position);
+                    // A drag moves cells without binding them again, so the position is read at
+                    // the time of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (deletePicListener != null && current != RecyclerView.NO_POSITION) {
+                        deletePicListener.delete(current);
                     }
                 }
             });
@@ -165,6 +199,10 @@
         deletePicListener = listener;
     }
 
+    public void setMovePicListener(MovePicListener listener) {
+        movePicListener = listener;
+    }
+
     public void setAddPicListener(AddPicListener listener) {
         addPicListener = listener;
     }
@@ -207,6 +245,70 @@
         void addPic();
     }
 
+    public interface MovePicListener {
+        /**
+         * Called once when a drag ends in a new place. The list is already reordered and the
+         * adapter notified.
+         */
+        void move(int from, int to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where its picture is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up.
+            if (!(viewHolder instanceof DynamicArticleHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Nothing may take the place of the add cell.
+            return target instanceof DynamicArticleHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePic(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = dragTo = RecyclerView.NO_POSITION;
+            // Equal when nothing moved or the picture came back to its start.
+            if (movePicListener != null && from != to) {
+                movePicListener.move(from, to);
+            }
+        }
+    }
+
     class AddPicHolder extends RecyclerView.ViewHolder {
 
         public AddPicHolder(@NonNull View itemView) {
